File uploads through the upload Retrofit instance share the same HTTP client as every ordinary API call. That client waits 10 seconds to connect and 10 seconds for a read, and sets no send limit of its own. A photo upload on a slow mobile connection can easily take longer than that, so it fails even though the network is working. Uploads should get a more generous default limit for sending and waiting, while ordinary API calls keep their current behaviour. Both limits should also be adjustable through the system properties `kola.api.timeout` and `kola.upload.timeout`, in seconds, the same way the API base URL already is.

The holder's static initialiser builds one OkHttpClient. It uses `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(10L, TimeUnit.SECONDS)`, sets no write timeout, and hands that same `client` to both `sRetrofit` and `sRetrofitUploadFile`. The profile service probably uses the upload instance to send files to `AppConfig.storageUrl`. Sending a multipart body can take a long time, and waiting for the storage server to answer afterwards can too. Both are bounded by limits meant for small JSON calls. On OkHttp 3 the write timeout falls back to the library default of 10 seconds, so an upload that has not finished pushing bytes within that window is aborted. That is the real gap: one set of limits has to fit two very different kinds of traffic.

What I want is for the upload instance to get its own, longer read and write limits and keep everything else it has today. That means the logging interceptor, the "Connection: close" network interceptor, the cookie jar, retry on connection failure, and the two cookie interceptors that add the app headers and store the session cookie. The API instance should behave exactly as it does now unless someone asks otherwise.

The initialiser already shows one style for this. The base URL is read with `System.getProperty("kola.api.url", ...)` and has a hard-coded fallback. I follow that pattern. A property `kola.api.timeout` controls the API client's limits and defaults to 10 seconds. A property `kola.upload.timeout` controls the upload client's read and write limits and defaults to 60 seconds. I expose the two property names as public constants so tests and launch code can refer to them without retyping the strings. The defaults stay private.

There are two ways to build the second client. One is to copy the whole builder chain into a helper and call it twice. The other is to take the finished API client and call `newBuilder()` on it, overriding only the read and write timeouts. I prefer `newBuilder()`. It copies the interceptor lists, cookie jar and retry flag as they are, so the two clients cannot drift apart when someone later adds a header to one builder and forgets the other. It also shares the connection pool and dispatcher instead of creating a second set of threads and sockets. A copied builder would also create a second `JavaNetCookieJar` and interceptor instances for no benefit.

The connect timeout is a separate question. Establishing a TCP and TLS connection does not get slower because the payload is large, so the upload client keeps the API client's connect limit. Only reading and writing get the longer upload value. The upload client inherits the connect timeout from the API client through `newBuilder()` and needs no extra call.

For the API client I now set `writeTimeout` explicitly to the same value as connect and read. With no property set that value is 10 seconds, which is what OkHttp 3 already used by default. So the effective behaviour of the API client does not change, but its write limit now moves together with the other two when `kola.api.timeout` is set. It would be odd for a property named as the API timeout to leave one of the three limits fixed.

Parsing needs its own small helper on the factory. It reads the property, trims it, and parses it as a long. It returns the default when the property is absent or blank, when it is not a number, or when the number is zero or negative. Zero is a real trap. OkHttp treats a zero timeout as "no timeout", and a hanging request that never fails is worse than a clear error, so I do not let a typo switch limits off. For a value that is present but rejected, I log a short verbose line under the same "static_life" tag the initialiser already uses. That way a misconfiguration is visible without crashing class initialisation. Throwing from a static initialiser would turn every later `getRetrofit()` call into a `NoClassDefFoundError`, which is far worse than falling back.

The helper stays package-private rather than private, so a test in the same package can exercise it directly. The upload client is only a local in the initialiser, like `client`. No new field is needed because only `sRetrofitUploadFile` holds it.

Some examples make the behaviour concrete. With no properties set today, both Retrofit instances use connect 10, read 10 and an implicit write of 10 seconds. After the change, `getRetrofit()` uses 10, 10 and 10 explicitly. `getRetrofitUploadFile()` uses connect 10, read 60 and write 60. With `kola.upload.timeout=120` the upload client becomes 10, 120 and 120, and the API client is untouched. With `kola.api.timeout=20` and no upload property, the API client is 20, 20 and 20, and the upload client is connect 20 with read and write 60. With `kola.upload.timeout=abc`, `0` or `-5`, the helper logs and returns 60.

The properties are read once, inside the holder's static block. Setting them therefore only has an effect if it happens before the first call to `getRetrofit()`, `getRetrofitUploadFile()`, `resetCookie()`, `getMylocation()` or `getCookies()`, because any of those loads the holder. That is the same constraint `kola.api.url` already has, so it is consistent. I do not try to make the limits reconfigurable at runtime. That would mean rebuilding the Retrofit instances, and every `*ApiService` factory method would quietly keep the old ones.

Callers are unaffected at the API level. The services call `ApiServiceFactory.getRetrofit().create(...)`, the profile service also calls `getRetrofitUploadFile().create(...)`, and a few places call `resetCookie()`. All of those keep their signatures and return the same kind of object. The only observable difference is that uploads are allowed more time. No header, cookie or URL that the server sees changes.

A test should pin down the parsing rules through the package-private helper. An unset property gives the default, and "45" gives 45. Padded input such as " 45 " is accepted after trimming. "0", "-1" and "abc" each give the default. Because the holder initialises only once per JVM, checking the built clients is harder. A test can still call `getRetrofitUploadFile().callFactory()` and cast it to OkHttpClient, then assert that `readTimeoutMillis()` and `writeTimeoutMillis()` are 60000 and `connectTimeoutMillis()` is 10000. It can check on `getRetrofit()` that all three are 10000. Such a test should avoid setting the properties, since another test may already have triggered initialisation.

@@ -32,6 +32,19 @@
     private ApiServiceFactory() {
         // Prevent instantiation.
     }
+
+    /**
+     * System property overriding the connect/read/write timeout (in seconds) of API calls.
+     */
+    public static final String PROPERTY_API_TIMEOUT = "kola.api.timeout";
+
+    /**
+     * System property overriding the read/write timeout (in seconds) of file uploads.
+     */
+    public static final String PROPERTY_UPLOAD_TIMEOUT = "kola.upload.timeout";
+
+    private static final long DEFAULT_API_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60L;
 
     public static Retrofit getRetrofitUploadFile() {
         return SingletonHolder.sRetrofitUploadFile;
@@ -70,6 +83,27 @@
             Logger.logVerbose("static_life", "try get cookie");
         }
         return SingletonHolder.sCookies;
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property, falling back to the default
+     * when the property is missing, not a number, or not positive.
+     */
+    static long readTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Logger.logVerbose("static_life", "ignore invalid timeout " + property + "=" + value);
+        return defaultSeconds;
     }
 
     interface HeaderField {
@@ -145,6 +179,9 @@
             java.net.CookieManager cookieManager = new java.net.CookieManager();
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
+            long apiTimeout = readTimeoutSeconds(PROPERTY_API_TIMEOUT, DEFAULT_API_TIMEOUT_SECONDS);
+            long uploadTimeout = readTimeoutSeconds(PROPERTY_UPLOAD_TIMEOUT, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+
             final OkHttpClient client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(logging)
                     .addNetworkInterceptor(new Interceptor() {
@@ -157,13 +194,20 @@
                                     .build());
                         }
                     })
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
+                    .connectTimeout(apiTimeout, TimeUnit.SECONDS)
+                    .readTimeout(apiTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(apiTimeout, TimeUnit.SECONDS)
                     .cookieJar(new JavaNetCookieJar(cookieManager))
                     .retryOnConnectionFailure(true)
                     .addInterceptor(new ReceivedCookiesInterceptor())
                     .addInterceptor(new AddCookiesInterceptor())
                     .build();
+            // Uploads share interceptors, cookies and connection pool with the API client,
+            // keep its connect timeout, but get longer to send the file and wait for the reply.
+            final OkHttpClient uploadClient = client.newBuilder()
+                    .readTimeout(uploadTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(uploadTimeout, TimeUnit.SECONDS)
+                    .build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("kola.api.url", "http://mob.newsapp.example"))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -172,7 +216,7 @@
             sRetrofitUploadFile = new Retrofit.Builder()
                     .baseUrl(AppConfig.storageUrl)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(client)
+                    .client(uploadClient)
                     .build();
             Logger.logVerbose("static_life", "first init");
         }
